The conversion of an incoming chat message is one long run of assignments that mixes values from the message itself with values from its JSON. It is hard to tell where a field comes from, and the envelope type and lucky flag are each set twice, first from the room show type and then from their own values. Please restructure the conversion so that related fields sit together, message metadata is separate from JSON data, and every field is assigned exactly once. Callers must get the same result as today, including null for messages that cannot be converted.

The conversion does three jobs in one method body. It reads the JSON out of the message, it decides whether there is anything to convert, and it then copies a long list of values into a ChatMsgBody. Nothing separates these jobs, so a reader who wants to know where one field comes from has to scan the whole sequence.

The mixing of sources is the first real awkwardness. The message id, uid and target id come from the Message at the top, the sender id goes into fromAccount only after the user type, user level and font color defaults, the sent time sits between two JSON values, and the history flag is computed before the body is created but stored just before the return. All six are metadata that the JSON does not supply, yet they are scattered among values that it does.

The second awkwardness is the repeated assignment. After setRoomShowType, the code calls setEnvelopeType and setIsLucky with chatMessage.roomShowType, and straight afterwards calls both again with chatMessage.envelopeType and chatMessage.isLucky. The later calls win, so the earlier two have no effect on the finished body. They are misleading all the same: they suggest a fallback to the room show type that does not exist, and anyone who reorders these lines would change the result without noticing.

I want the public method to read as a summary: parse the content, return null if there is none, create the body, fill it group by group, return it. The groups follow what the values are. copyMetadata takes what belongs to the Message, copyChatLine takes the author, the text and all the defaults, copyPresentation takes levels and images, copyRoomShow takes the show and envelope values, and copyLink takes the link values. Each group becomes a private static method, so the class offers nothing new to the outside.

The obvious smaller alternative is to drop only the two overwritten calls and leave the rest alone. That removes the trap but keeps the cause, which is a sequence long enough that two contradictory assignments can sit next to each other unremarked. The other alternative is to copy fields by reflection or to feed the JSON directly into ChatMsgBody. I reject both, because names differ between the two sides (type becomes msgType, nickname becomes nickName) and several values need a default or come from the message, so explicit setters remain the clearest form.

Parsing moves into parseContent, which keeps the same try block around the cast and the Gson call. A message whose content is not a TextMessage still makes the cast throw and still ends as null, and malformed JSON takes the same path. Null text returns early. When Gson itself gives back null, parseContent simply passes that on and the public method does the check it does today. The check for a null message stays in front of everything, so parseContent is never handed one.

Take a message with id 42 from sender u7, whose JSON has roomShowType 1, envelopeType 3 and isLucky 0. Today the envelope type is set to 1 and then to 3, and the lucky flag to 1 and then to 0, so the body ends with 3 and 0. Under the new shape each setter runs once, with 3 and with 0, and the body is the same. If the JSON leaves out envelopeType, the present code still overwrites the 1 with whatever the model holds for an absent field, and the new code stores that same value directly. There is no fallback to preserve.

A second input is a message whose JSON has an empty userId and no contentColor. The user id falls back to the sender, so both userId and fromAccount are u7, and contentColor becomes an empty string. That holds before and after, because those expressions move as they stand. The only thing that changes near them is the comment: it says that fromAccount is set below, which stops being true once fromAccount belongs to copyMetadata, so the comment has to name that method instead. An empty JSON text, on the other hand, makes Gson return null, and the caller gets null in both versions.

The order in which setters run shifts slightly. The sender id, the sent time and the history flag are now stored right after the target id, ahead of the JSON values. This matters only if a setter on ChatMsgBody reads another field or does more than store its argument. The same assumption covers dropping the two overwritten calls: a setter that ignored null, for instance, would turn the first call into a real fallback. It is probably a plain data class, but that is worth a quick look before relying on it.

The history flag also deserves a moment. Today it is computed into a local variable that shares its name with the method it calls, before the body exists. I call the method directly inside copyMetadata instead. It gets the same message and is still evaluated once per conversion, only after the body object is created, so the answer is the same and the oddly named local goes away. I leave the history rule itself alone, since it already has a method of its own and is not part of this problem.

For the rest of the program nothing needs to follow. The message receiver in the ry package calls convertToChatMsg with a single Message, and that signature, its static form and its null results stay as they are. No import is needed either, because the new methods use only types that the conversion already handles.

A test should pin down the parts that a regrouping could break silently. It should use different values for roomShowType, envelopeType and isLucky and check that each lands in its own field. It should check that fromAccount is the sender id even when the JSON carries another userId, and that the sent time and the history flag arrive. It should also check the defaults for a missing roomRecordId and contentColor, and null for non-text content, malformed JSON and empty text. Because TextUtils comes from the Android platform, such a test probably needs an instrumented or simulated environment.

@@ -25,26 +25,55 @@
         if (message == null) {
             return null;
         }
-        ImChatMessage chatMessage;
+        ImChatMessage chatMessage = parseContent(message);
+        if (chatMessage == null) {
+            return null;
+        }
+        ChatMsgBody chatMsgItem = new ChatMsgBody();
+        copyMetadata(message, chatMsgItem);
+        copyChatLine(message, chatMessage, chatMsgItem);
+        copyPresentation(chatMessage, chatMsgItem);
+        copyRoomShow(chatMessage, chatMsgItem);
+        copyLink(chatMessage, chatMsgItem);
+        return chatMsgItem;
+    }
+
+    /**
+     * Reads the JSON text of the message. Returns null for non-text content, null or malformed
+     * JSON, and JSON that parses to null.
+     */
+    private static ImChatMessage parseContent(Message message) {
         try {
             String json = ((TextMessage) message.getContent()).getContent();
             if (json == null) {
                 return null;
             }
-            chatMessage = new Gson().fromJson(json, ImChatMessage.class);
+            return new Gson().fromJson(json, ImChatMessage.class);
         } catch (Exception e) {
             return null;
         }
-        if (chatMessage == null) {
-            return null;
-        }
-        boolean isHistoryMsg = isHistoryMsg(message);
-        ChatMsgBody chatMsgItem = new ChatMsgBody();
+    }
+
+    /**
+     * Ids, target, sender, sent time and history status. All of them come from the message itself,
+     * never from its JSON.
+     */
+    private static void copyMetadata(Message message, ChatMsgBody chatMsgItem) {
         chatMsgItem.setId((long) message.getMessageId());
         chatMsgItem.setMsgUid(message.getUId());
         chatMsgItem.setSessionId(message.getTargetId());
+        chatMsgItem.setFromAccount(message.getSenderUserId());
+        chatMsgItem.setSendTime(message.getSentTime());
+        chatMsgItem.setHistoryMsg(isHistoryMsg(message));
+    }
+
+    /**
+     * The chat line proper: its author, type, text, count, creation time and room record. Every
+     * default that the conversion applies is set here.
+     */
+    private static void copyChatLine(Message message, ImChatMessage chatMessage, ChatMsgBody chatMsgItem) {
         // Prefers the userId inside the JSON and falls back to the sender id when it is null or
-        // empty; fromAccount below always takes the sender id.
+        // empty; fromAccount in copyMetadata always takes the sender id.
         chatMsgItem.setUserId(TextUtils.isEmpty(chatMessage.userId) ? message.getSenderUserId() : chatMessage.userId);
         chatMsgItem.setNickName(chatMessage.nickname);
         chatMsgItem.setMsgType(chatMessage.type);
@@ -55,14 +84,19 @@
         chatMsgItem.setUserType("");
         chatMsgItem.setUserLevel("");
         chatMsgItem.setFontColor(null);
-        chatMsgItem.setFromAccount(message.getSenderUserId());
         chatMsgItem.setStatus(1);
         chatMsgItem.setCreatTime(chatMessage.creatTime);
         // A null roomRecordId or contentColor becomes an empty string; the other String fields are
         // passed through and may stay null.
         chatMsgItem.setRoomRecordId(chatMessage.roomRecordId == null ? "" : chatMessage.roomRecordId);
-        chatMsgItem.setSendTime(message.getSentTime());
         chatMsgItem.setContentColor(chatMessage.contentColor != null ? chatMessage.contentColor : "");
+    }
+
+    /**
+     * Levels, images, color barrage, mount and animation, together with the fields sent along with
+     * them. All are passed through unchanged.
+     */
+    private static void copyPresentation(ImChatMessage chatMessage, ChatMsgBody chatMsgItem) {
         chatMsgItem.setNobleLevel(chatMessage.nobleLevel);
         chatMsgItem.setWealthLevel(chatMessage.wealthLevel);
         chatMsgItem.setLeftUrl(chatMessage.leftUrl);
@@ -81,18 +115,27 @@
         chatMsgItem.setMultiple(chatMessage.multiple);
         chatMsgItem.setQz(chatMessage.qz);
         chatMsgItem.setIdentity(chatMessage.identity);
+    }
+
+    /**
+     * Room show type, envelope type, lucky flag and push time. Each is taken from the JSON field
+     * of its own name; none falls back to another.
+     */
+    private static void copyRoomShow(ImChatMessage chatMessage, ChatMsgBody chatMsgItem) {
         chatMsgItem.setRoomShowType(chatMessage.roomShowType);
-        chatMsgItem.setEnvelopeType(chatMessage.roomShowType);
-        chatMsgItem.setIsLucky(chatMessage.roomShowType);
-        chatMsgItem.setEnvelopeType( chatMessage.envelopeType);
+        chatMsgItem.setEnvelopeType(chatMessage.envelopeType);
         chatMsgItem.setIsLucky(chatMessage.isLucky);
         chatMsgItem.setPushTime(chatMessage.pushTime);
+    }
+
+    /**
+     * Link flag, sign, and the id and nickname of the linked user.
+     */
+    private static void copyLink(ImChatMessage chatMessage, ChatMsgBody chatMsgItem) {
         chatMsgItem.setIsLink(chatMessage.isLink);
         chatMsgItem.setSign(chatMessage.sign);
         chatMsgItem.setLinkUserId(chatMessage.linkUserId);
         chatMsgItem.setLinkNickName(chatMessage.linkNickName);
-        chatMsgItem.setHistoryMsg(isHistoryMsg);
-        return chatMsgItem;
     }
 
     /**
